An item can hand out its date as a Calendar through getTime, but there is no way to go the other direction. Anyone holding a Calendar has to split it into year, month, day and hour by hand, remember that the month counts from 0 and that the hour means hour of day, and pass four numbers.

It should be possible to build an item, or update an existing one, straight from a Calendar, with the same field choices as today's constructors. An item filled this way must report the same date and hour back from getTime, even when the Calendar uses another time zone.

The class keeps its moment as four separate Integer fields: year, month, day and hour. The only behaviour beyond accessors is getTime. It takes Calendar.getInstance(), calls time.set(year, month, day, hour, 0) and returns the result. The comment above it spells out the convention this imposes: month is counted from 0, and hour is read as hour of day. The two field constructors and the four setters all take plain numbers, so every caller must already speak that convention. The program's own caller pulls year, month, day and hour as ints out of a JSON object and hands them to the long constructor, which works because the data arrives pre-split.

The gap is that nothing accepts a Calendar, even though the class already returns one. Code that computes a time, say "now plus three hours" or the next forecast slot, has to call time.get four times, pick HOUR_OF_DAY rather than HOUR, and keep MONTH as it is rather than adding one. Each of those is an easy mistake that getTime would silently turn into a wrong date. The class is the natural owner of that mapping, because getTime already encodes half of it.

I want a public setTime(Calendar) as the counterpart of getTime, plus two constructors that take a Calendar in place of the four leading ints. The two constructors mirror the existing pair: one with preWep and reverse, one without. Mirroring keeps the choice callers have today intact. The short form still leaves preWep null and reverse false, and both leave preWP null, as the field comment promises.

The subtle part is the time zone. getTime always builds in the default zone, since it starts from Calendar.getInstance(). If setTime simply read the passed Calendar's own fields, a Calendar in another zone would store that zone's wall-clock hour. getTime would then reinterpret it in the default zone and land on a different instant. So setTime first creates Calendar.getInstance(), copies the incoming instant into it with setTimeInMillis(time.getTimeInMillis()), and only then reads YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. What is preserved is the moment, truncated to the hour, which is what the round trip through getTime needs.

A first example: the default zone is UTC+8 and a caller passes a UTC Calendar for 5 January 2024 at 00:00. Reading its fields directly would give 2024, 0, 5, 0, and getTime would then say 5 January 00:00 local, eight hours early. With the conversion, the fields become 2024, 0, 5, 8, and getTime returns 5 January 08:00 local, the same instant.

A second example: a Calendar already in the default zone at 5 January 2024 08:30:15. setTime stores 2024, 0, 5, 8. getTime then gives 5 January at 08:00 with minutes zeroed. Its seconds and milliseconds are whatever Calendar.getInstance() carried at call time, because getTime never clears them. I am not changing getTime, so the round trip is exact to the hour, not to the minute or the millisecond. The comment will say that minutes, seconds and milliseconds are dropped.

Using Calendar.getInstance() for the conversion is deliberate, not just convenient. It uses the same default locale and calendar system that getTime uses. Whatever kind of Calendar the platform hands back there, the year and month numbering that setTime reads are the ones getTime will set. Building a GregorianCalendar explicitly would look tidier, but it could disagree with getTime in an unusual default locale.

For the constructors, I cannot route through this(...). The conversion needs a statement before the fields are read, and Java requires the this call to come first. Calling one helper four times inside the argument list would be clumsy. So each Calendar constructor assigns its string and flag fields directly, the way the existing constructors do, and fills the date through a private fillDate. I keep the constructors off the public setTime on purpose. A subclass that overrides setTime would otherwise have its override run on a half-built object. setTime itself just delegates to fillDate, so both paths share one mapping.

The new constructors cannot clash with the old ones. Their first parameter is a Calendar, while the existing ones start with four ints, so every current call still resolves to the same constructor. No existing signature, getter or setter changes. The caller code, including its jWpItem construction, its setPreWP call and bindModel's use of getTime, compiles and behaves as before.

A null Calendar is not given special treatment. time.getTimeInMillis() throws a NullPointerException, which matches how getTime already fails when its Integer fields are null. I will note this in the setTime comment rather than invent a default moment, since silently using "now" would hide a caller bug.

One edge worth recording is the daylight-saving fall-back hour. Two instants share the same local wall-clock hour, and the four fields cannot tell them apart, so getTime will pick one of them. That limitation already exists with the int constructors. setTime does not make it worse, and fixing it would mean changing the stored fields, which the caller and any serialised data rely on. I leave it alone.

Several comments become false and need mending. The header says getTime is the only logic, so it will also mention setTime as the reverse. The preWP comment says "both field-setting constructors" leave it null; with four field-setting constructors that becomes "every". The no-argument constructor's comment tells callers to set year, month, day and hour before getTime; it should mention that setTime does all four at once. The getTime comment gains a pointer to setTime so the two halves of the convention are documented together.

A test should pin down several things. A round trip in the default zone keeps date and hour: set from 5 January 2024 08:30, then get YEAR 2024, MONTH 0, DAY_OF_MONTH 5, HOUR_OF_DAY 8 and MINUTE 0 back from getTime. A Calendar in a zone other than the default must come back at the same instant to the hour, checked by comparing getTimeInMillis after truncating both to the hour. The short Calendar constructor must leave getPreWep null, isReverse false and getPreWP null. The long one must carry reverse and preWep through. A month-boundary case such as 31 December 23:10 must keep month 11 and year unchanged, to catch any accidental plus or minus one on MONTH. Finally, setTime on an existing item must overwrite all four fields and leave validtime and the strings untouched.

Nothing else in the class needs to move. The four separate setters stay for code that really has split numbers. The JSON-driven caller can keep using the int constructor. The storage format of the item is the same four Integers, so anything persisted or exchanged from these fields reads exactly as today.

@@ -2,7 +2,7 @@
  * Holds one timed item: year, month, day and hour, an integer validtime, string fields wep,
  * preWep, temMin, temMax, wind and wins, a reverse flag, and a link to another WPItem. Apart from
  * plain getters and setters, the only logic is getTime, which turns the four date fields into a
- * Calendar.
+ * Calendar, and setTime, which does the reverse and fills the four date fields from a Calendar.
  */
 package com.tornetia.um.travel.domain;
 
@@ -23,14 +23,15 @@
     private String preWep;
     private boolean reverse;
     /**
-     * Link to another item, set only through setPreWP; both field-setting constructors leave it
+     * Link to another item, set only through setPreWP; every field-setting constructor leaves it
      * null.
      */
     private WPItem preWP;
 
     /**
-     * Leaves every object field null and reverse false, so year, month, day and hour must be set
-     * before getTime is called, because unboxing a null Integer there throws.
+     * Leaves every object field null and reverse false, so year, month, day and hour must be set,
+     * one by one or all at once through setTime, before getTime is called, because unboxing a
+     * null Integer there throws.
      */
     public WPItem() {
 
@@ -70,6 +71,39 @@
         this.wins = wins;
     }
 
+    /**
+     * Same as the longer field constructor, but year, month, day and hour are taken from a
+     * Calendar in the way setTime takes them, so callers holding a Calendar need not split it or
+     * mind the month convention themselves.
+     */
+    public WPItem(Calendar time, Integer validtime, String wepValue, String preWep, String temMin, String temMax,
+                  String wind, String wins, boolean reverse) {
+        fillDate(time);
+        this.validtime = validtime;
+        this.wep = wepValue;
+        this.preWep = preWep;
+        this.temMin = temMin;
+        this.temMax = temMax;
+        this.wind = wind;
+        this.wins = wins;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Same as the shorter field constructor, but year, month, day and hour are taken from a
+     * Calendar in the way setTime takes them; preWep and reverse stay null and false.
+     */
+    public WPItem(Calendar time, Integer validtime, String wepValue, String temMin, String temMax,
+                  String wind, String wins) {
+        fillDate(time);
+        this.validtime = validtime;
+        this.wep = wepValue;
+        this.temMin = temMin;
+        this.temMax = temMax;
+        this.wind = wind;
+        this.wins = wins;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -177,11 +211,31 @@
     /**
      * Builds a Calendar at the stored date with minutes set to 0. Calendar.set counts months from
      * 0 and reads the hour as hour of day, so month must already follow that convention; for
-     * example, month 0, day 5 and hour 8 mean 5 January at 08:00.
+     * example, month 0, day 5 and hour 8 mean 5 January at 08:00. setTime does the reverse.
      */
     public Calendar getTime() {
         Calendar time = Calendar.getInstance();
         time.set(year,month,day,hour,0);
         return time;
     }
+
+    /**
+     * Fills year, month, day and hour from the given Calendar, the reverse of getTime. The moment
+     * is first moved into a Calendar from Calendar.getInstance, the same kind getTime builds, so
+     * a Calendar in another time zone still gives back the same date and hour from getTime. Month
+     * is stored counted from 0 and hour as hour of day, as getTime expects; minutes, seconds and
+     * milliseconds are dropped. A null Calendar throws a NullPointerException.
+     */
+    public void setTime(Calendar time) {
+        fillDate(time);
+    }
+
+    private void fillDate(Calendar time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time.getTimeInMillis());
+        this.year = local.get(Calendar.YEAR);
+        this.month = local.get(Calendar.MONTH);
+        this.day = local.get(Calendar.DAY_OF_MONTH);
+        this.hour = local.get(Calendar.HOUR_OF_DAY);
+    }
 }
